On the contact-friends screen, ticking or unticking single rows leaves the select-all header out of step with them. After a row is unticked, the header still shows "all selected", and tapping it clears everything instead of re-selecting. The header should always reflect whether every row is chosen.

Two methods change the selection. selectAll flips the isSelectAll flag, sets or clears every position in positionSet and swaps the header icon between R.drawable.wxz and R.drawable.btn_pressed. addOrRemove, which is called from the per-row checkbox listener, only adds or removes one position in positionSet. It then ends in an empty `if( positionSet.size() == 0 )` block. So isSelectAll and the icon keep whatever selectAll last set, even after the user has changed rows by hand. Because selectAll decides what to do from isSelectAll alone, the next tap on the header does the wrong thing.

Take three rows. Once the server reply arrives, selectAll runs and positionSet is {0,1,2}, isSelectAll is true and the icon is wxz. The user unticks row 1, so positionSet becomes {0,2}. Today the icon stays wxz, and tapping the header takes the clearing branch and leaves an empty set. The user has to tap again to get all three back. With the fix, unticking row 1 sets isSelectAll to false and the icon to btn_pressed, so one tap selects all three. The same applies if all three rows are unticked one by one: today the header still claims everything is selected, and it takes two taps to restore the rows.

I could instead make selectAll work out the state on each tap by comparing positionSet.size() with uList.size(). That would leave the icon wrong between taps, though. Recomputing inside addOrRemove keeps the flag and the icon right at all times, and the stub `if` shows this is where the check was meant to go. The rule is that everything counts as chosen exactly when positionSet.size() equals uList.size(). I only touch the flag and icon when that result differs from isSelectAll, so a toggle that changes nothing does not redraw the header.

addOrRemove is only reached through row clicks after onNext has filled uList, so the list is not empty there. Ticking the last unticked row flips the header back to wxz and isSelectAll to true. The rows' own isSelect flags are probably kept up to date by the adapter, so I leave them alone, and the javadoc has to say that the method now also updates isSelectAll and the icon. A test should pin down that after unticking one of three rows, a header tap yields {0,1,2}, and that re-ticking the last missing row sets isSelectAll to true.

@@ -346,8 +346,8 @@
     }
 
     /**
-     * Flips one position's membership in positionSet, leaving the row's isSelect flag and
-     * isSelectAll unchanged.
+     * Flips one position's membership in positionSet, leaving the row's isSelect flag unchanged,
+     * then brings isSelectAll and the header icon in line with whether every row is now chosen.
      */
     final void addOrRemove( int position ){
 
@@ -363,7 +363,19 @@
             positionSet.add( position );
         }
 
-        if( positionSet.size() == 0 ){
+        // Keep the select-all toggle in step with the rows, so the next tap on the select-all row
+        // selects everything unless every row is already chosen.
+        boolean allChosen = positionSet.size() == uList.size();
+        if( allChosen != isSelectAll ){
+
+            isSelectAll = allChosen;
+            if( allChosen ){
+
+                ivAllSelect.setImageResource( R.drawable.wxz );
+            }else{
+
+                ivAllSelect.setImageResource( R.drawable.btn_pressed );
+            }
         }
 
     }
